The micro mart interface codes are bare strings. Their only readable names are the Chinese end-of-line comments, which do not exist at run time. When a request fails or needs to be shown in a log or a message, there is no way to turn a code back into something a person understands. There is also no way to check that a code belongs to this mall module at all. I want each code here to map to its readable name, and a simple way to ask whether a given code is one of these.

Right now the class is nothing but public static final String fields, one per request, grouped under banner comments for goods, orders, refunds, freight templates, logistics, trade settings and mall settings. The header comment says outright that it has no methods and no state. The human meaning of each value, such as "60102110201" being 商品列表, lives only in the trailing // comment. A compiled program cannot read those comments. Any caller that holds a code and wants to say which request it was would need its own second table of names, and that table would drift from this one.

The natural home for that mapping is this class, because it is the single place that knows the full set of codes. I want a code-to-name lookup built once, next to the constants, with the constants themselves as keys. That way a value is never written twice. Changing a code's value later cannot leave the name table pointing at a stale string, and a typo in a key is a compile error rather than a silent miss.

I consider two other options. One is a set of arrays per section, placed after each banner. That only answers which group a code is in, not what it is, and it scatters the work over every section. The other is to turn the codes into an enum. That would break every caller that passes these fields as Strings to ApiParamCommon.getInterfaceCode, so I rule it out. The constants keep their names, types and values exactly.

I choose a private static final Map, filled in a static block through a LinkedHashMap so that iteration follows declaration order, then wrapped with Collections.unmodifiableMap so nobody can alter it from outside. Two public methods sit on top. getDescription returns the name or null, and isMicroMartCode reports whether the code is one of these. Returning null for an unknown code mirrors how Map.get behaves, and it lets the caller choose its own fallback text instead of me inventing one. A null argument is harmless, since a LinkedHashMap answers get(null) and containsKey(null) with null and false. I use explicit type arguments on the LinkedHashMap to match the plain style of the file. The static block can sit after the constants, and ordering is no concern, because the constants are compile-time constants.

Some examples. Today, "601021103101_2" can only be recognised by reading the source. With the lookup, getDescription("601021103101_2") gives 订单列表. The same digits without the "_2" suffix, "601021103101", give null, and isMicroMartCode returns false for them. That is deliberate: the suffix is part of the code sent to the server, and I do not strip or guess at it. The freight codes behave the same way. getDescription("601021106011") gives 运费模板保存 even though that constant is declared after list and delete, because the key is the constant, not its position.

Beyond the map itself, the header comment has to change, since "no methods and no state" will no longer be true. The imports for Collections, LinkedHashMap and Map go right after the package line. Nothing else in the class moves. The trailing comments stay, because they are still the quickest thing to read in the source.

A test should walk every public static final String field of the class by reflection. It should check that each value has a non-null description, so that a newly added code without a name fails at once. It should also check that the map holds exactly 31 entries. That is the current count across the seven groups: 5 + 6 + 6 + 3 + 3 + 6 + 2, which also catches two constants accidentally sharing a value. It should further pin down that an unknown code and null both give null and false, and that the map held by the class cannot be modified.

@@ -1,10 +1,15 @@
 /*
  * Gathers, as public string constants, the interface codes for the mall's goods, order, refund,
- * freight template, logistics, trade setting and mall setting requests. It has no methods and no
- * state. A code can be passed to ApiParamCommon.getInterfaceCode to start that request's parameter
- * map under the InterfaceCode key.
+ * freight template, logistics, trade setting and mall setting requests. Every code also carries a
+ * readable name, which getDescription returns and isMicroMartCode uses to recognise the code. A
+ * code can be passed to ApiParamCommon.getInterfaceCode to start that request's parameter map
+ * under the InterfaceCode key.
  */
 package dlk.myt.micro_mart;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ApiParamMicroMart {
     /**商品**************************/
@@ -57,4 +62,57 @@
     public static final String CodeMallSetting = "60102110512";//商城设置
     //商城保存
     public static final String CodeMallSave = "60102110513";//商城保存
+
+    /**说明**************************/
+    private static final Map<String, String> DESCRIPTIONS;
+
+    static {
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        map.put(CodeGoodsList, "商品列表");
+        map.put(CodeGoodsStateEdit, "商品状态编辑");
+        map.put(CodeGoodsDetail, "商品详情");
+        map.put(CodeGoodsSave, "商品保存");
+        map.put(CodeGoodsCategoryList, "商品分类列表");
+        map.put(CodeOrderList, "订单列表");
+        map.put(CodeOrderDetail, "订单详情");
+        map.put(CodeOrderDeliver, "订单发货");
+        map.put(CodeOrderFinish, "订单完成");
+        map.put(CodeOrderCancel, "订单取消");
+        map.put(CodeOrderEdit, "订单编辑");
+        map.put(CodeRefundList, "退单列表");
+        map.put(CodeRefundApply, "退单申请");
+        map.put(CodeRefundAgree, "退单同意");
+        map.put(CodeRefundRemit, "退单汇款");
+        map.put(CodeRefundReject, "退单驳回");
+        map.put(CodeRefundDetail, "退单详情");
+        map.put(CodeFreightList, "运费模板列表");
+        map.put(CodeFreightDel, "运费模板删除");
+        map.put(CodeFreightSave, "运费模板保存");
+        map.put(CodeLogisticsList, "物流列表");
+        map.put(CodeLogisticsSave, "物流保存");
+        map.put(CodeLogisticsDel, "物流删除");
+        map.put(CodeTradeSubInventory, "交易拍下减库存");
+        map.put(CodeTradeAutoTakeDelivery, "交易自动收货");
+        map.put(CodeTradeAutoCloseOrder, "交易自动关单");
+        map.put(CodeTradeMinConsume, "交易商城起送价");
+        map.put(CodeTradeEvaluate, "交易买家是否开启评价");
+        map.put(CodeTradeSaleVolume, "交易显示累计销量");
+        map.put(CodeMallSetting, "商城设置");
+        map.put(CodeMallSave, "商城保存");
+        DESCRIPTIONS = Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Returns the readable name of a code declared in this class, or null when the code is not one of them.
+     */
+    public static String getDescription(String code) {
+        return DESCRIPTIONS.get(code);
+    }
+
+    /**
+     * Tells whether the code is one of the interface codes declared in this class.
+     */
+    public static boolean isMicroMartCode(String code) {
+        return DESCRIPTIONS.containsKey(code);
+    }
 }
